The server-side marshaller hands out a fresh session id whenever an invocation arrives without one, but nothing else on the server learns that this happened. Code that wants to react to the start of a new client conversation, for example to open the Hibernate session eagerly or to keep track of active conversations, has to guess it from the absence of an entry somewhere. I want a way to register a callback that is told about each newly issued session id together with the message that carries it. Invocations that already carry an id must not trigger it, and behaviour without a callback must stay as it is.

Right now `handleInvocationHeaders` first reads `Constants.SESSION_ID_PROPERTY` from the incoming message and returns early if an id is already present. Otherwise it unlocks the properties of an `ActiveMQMessage`, draws a long from the `SecureRandom` through `getNextSessionId`, wraps it in a `Long` and stores it on the message. The id is created inline in the `setObjectProperty` call and never kept anywhere, so the moment a new conversation begins is invisible to everything outside this method.

That is the gap. The marshaller is the only place that knows for certain that a session id was issued rather than merely carried over. Anything that manages the Hibernate sessions keyed by these ids can at best notice later that an id is unknown, which mixes up "brand new conversation" with "conversation whose session was already discarded". A callback fired right here removes that ambiguity.

I will add a small nested interface, `SessionIdListener`, with one method `sessionIdIssued(Serializable sessionId, Message message)`, plus a getter and setter for a single listener. Passing the message as well as the id lets a listener look at other headers of the invocation if it wants to, without the marshaller having to decide what is relevant. A single listener rather than a list keeps it in line with how small this class is; anyone who needs fan-out can compose that inside their own listener.

The field holding the listener will be `volatile`. The marshaller already assumes concurrent use: `getNextSessionId` is `synchronized` because several invocations may be handled at once. A volatile reference means a listener set after the marshaller is in use is seen by all threads, and I read it into a local once before calling it so a concurrent reset to null cannot cause a null dereference between the check and the call.

Inside `handleInvocationHeaders` I need the id in a local variable. I will draw it before the second `try` block, keep the existing unlocking of read-only properties, and store that same `Long` on the message. Drawing the random value slightly earlier than before changes nothing observable: it is still exactly one `nextLong` per message without an id, and the messages that return early still draw nothing. The call to the listener goes after the `try`/`catch`, so it only happens once the property has been set successfully; if `setObjectProperty` throws, the existing `RuntimeException("Unexpected JMS exception", e)` is thrown as before and no listener hears about an id that never reached the message.

I considered notifying from inside the `try`, but `sessionIdIssued` declares no checked exceptions, so a listener could not throw a `JMSException` there and nothing it throws would be wrapped as an "Unexpected JMS exception" from the marshaller either way. Keeping the call outside means whatever the listener throws propagates unchanged to the caller of `handleInvocationHeaders`. I will say in the interface documentation that the call happens after the id is stored, and I will extend the method's javadoc to state when the listener fires, since the current comment is only a `@see`.

Edge cases: when no listener is set, which is the default, the method behaves exactly as it does now. The early-return path for messages that already carry an id does not notify, which is the point: a known conversation is not a new one. If reading the property throws a `JMSException`, the existing code swallows it and falls through to issuing a new id; that stays, and in that case the listener is told about the new id, which matches what actually ends up on the message. The response side, `addResponseMessageHeaders`, keeps copying whatever id the request carries and needs no change.

Concretely, take a message with no session id property. Today the method stores, say, a `Long` of 42 and returns; nobody else learns of 42. With a listener registered, the message gets 42 exactly as before, and then the listener receives 42 and that same message. Take a second message that already carries 7: today the method returns immediately, and afterwards it still returns immediately with 7 untouched and the listener is not called. With no listener registered, both messages end up exactly as they do today.

The existing test constructs the marshaller with its package-private constructor and runs `handleInvocationHeaders` on two messages without ids and one with a known id; that keeps compiling and keeps producing the same properties, because the constructor and every existing method signature are unchanged. A new test should register a listener that records what it receives, run the same three messages, and check that it was called exactly twice, that each recorded id equals the property now on the corresponding message, and that the message with the known id produced no call. Another case worth pinning down is that clearing the listener by setting null stops notifications without affecting id assignment.

Nothing about the wire format changes: the property name, the `Long` type of the id and the copying into responses are all as before, so clients and any stored state keep working.

@@ -17,13 +17,46 @@
 /**
  * Server-side header marshaller passing the id of the hibernate session. An
  * invocation without session id gets a new one, and the session id of a
- * request is copied to its response.
+ * request is copied to its response. A listener can be registered to learn
+ * about every session id that is newly issued.
  */
 public class SessionAwareServerHeaderMarshaller implements HeaderMarshaller {
+	/**
+	 * Callback told about session ids issued by this marshaller.
+	 */
+	public interface SessionIdListener {
+		/**
+		 * Called once for each invocation that arrives without a session id,
+		 * after the new id has been stored on the message.
+		 *
+		 * @param sessionId the newly issued session id
+		 * @param message the invocation message carrying the id
+		 */
+		void sessionIdIssued(Serializable sessionId, Message message);
+	}
+
 	private SecureRandom random = new SecureRandom();
+
+	private volatile SessionIdListener sessionIdListener;
 
 	/** Package-private constructor. */
 	SessionAwareServerHeaderMarshaller() {
+	}
+
+	/**
+	 * @return the listener told about newly issued session ids, or null
+	 */
+	public SessionIdListener getSessionIdListener() {
+		return sessionIdListener;
+	}
+
+	/**
+	 * Sets the listener told about newly issued session ids.
+	 *
+	 * @param sessionIdListener the listener, or null for no notifications
+	 */
+	public void setSessionIdListener(SessionIdListener sessionIdListener) {
+		this.sessionIdListener = sessionIdListener;
 	}
 
 	/**
@@ -57,6 +90,9 @@
 	}
 
 	/**
+	 * Issues a new session id for an invocation without one and tells the
+	 * registered listener, if any, about it.
+	 *
 	 * @see HeaderMarshaller#handleInvocationHeaders(Message)
 	 */
 	public void handleInvocationHeaders(Message message) {
@@ -67,14 +103,19 @@
 			}
 		} catch (JMSException e) {
 		}
+		Long newSessionId = new Long(getNextSessionId());
 		try {
 			if (message instanceof ActiveMQMessage) {
 				ActiveMQMessage am = (ActiveMQMessage) message;
 				am.setReadOnlyProperties(false);
 			}
-			message.setObjectProperty(Constants.SESSION_ID_PROPERTY, new Long(getNextSessionId()));
+			message.setObjectProperty(Constants.SESSION_ID_PROPERTY, newSessionId);
 		} catch (JMSException e) {
 			throw new RuntimeException("Unexpected JMS exception", e);
+		}
+		SessionIdListener listener = sessionIdListener;
+		if (listener != null) {
+			listener.sessionIdIssued(newSessionId, message);
 		}
 	}
 
